A failed save in TextStickerSuggestionView.saveBitmap destroys the sticker that was already in the target file. The file is emptied before encoding begins, so an encoder failure or a write that stops halfway leaves an empty or truncated WebP. If Bitmap.compress refuses the bitmap, saveBitmap even returns normally with a zero-byte file.

A save should either put the complete new sticker in place or throw and leave the earlier file as it was. An encoder that yields nothing should surface as an IOException. Successful saves must keep the same quality steps and size limit.

The first thing saveBitmap does today is open a FileOutputStream on the target with append set to false. That call truncates the file on the spot. Everything that can go wrong comes afterwards: copying the pixels, up to eleven encoding attempts, and the write itself. By the time any of them fails, whatever sticker was in the file is already gone.

The failures fall into three groups. The encoder can throw, the encoder can decline without throwing, and the write can stop partway, for instance on a full disk. The present lines handle none of them. In the first and third case fout is also never closed, because both close calls sit at the end of the happy path with no try or use around them.

The quiet case is the worst one. Bitmap.compress returns a Boolean that says whether it succeeded, and the present loop ignores it. Suppose it returns false on the first attempt, at quality 100, with nothing in the stream. The array has size 0, 0 / 1024 is 0, which is not at least 100, so the loop ends as if the image were nicely small. Zero bytes go to the already truncated file and saveBitmap returns normally. The caller then probably hands an empty sticker to another app.

With the new lines the same input takes another course. The platform branch turns the false result into null, encodeUnderLimit sees it and throws an IOException whose message names quality 100, and replaceFile is never reached. The target still holds the bytes it held before the call. The function already declares IOException, so callers should be prepared for that type, though it is worth checking that whoever calls it does something sensible there.

A refusal can also come later in the loop. If quality 100 gives an oversized image and the attempt at 90 fails with no output, the present code again takes the empty result for a small one and writes it. I considered falling back to the last good attempt, but that one is over the limit by definition, so throwing is more honest than quietly storing a file the loop has just rejected.

An ordinary save must come out as it does now. Take encoded sizes of 300000 bytes at quality 100, 150000 at 90 and 90000 at 80. Integer division by 1024 gives 292, 146 and 87, so both the present and the new loop stop after the third attempt and store the 90000 bytes. I keep the comparison, the step of 10 and the stop after quality 0 exactly as they stand, including the rule that the quality 0 result is written even if it is still too large.

The two branches carry the same loop, differing only in how one attempt is made. The check for a missing result belongs inside that loop, and writing it twice would invite the copies to drift apart. So I pull the loop into one private function that takes the attempt as a lambda, returning the bytes or null. The native call fits directly: its result is a platform type, so a null from it becomes the same IOException instead of a null failure at the assignment, and an empty array is refused as well.

Encoding before opening the file cures the first two groups but not the third. If I only moved the FileOutputStream below the loop, a write that fails after half the bytes would still leave a truncated sticker over a good one. Deleting the target on failure would avoid the broken file but still lose the earlier sticker, which is just what the change is meant to prevent.

So the bytes go to a temporary file next to the target, and that file is renamed over the target once it is written and closed. I put it in the same directory on purpose, because a rename is only dependable within one file system. On Android a rename replaces an existing file in one step, so a reader sees the old sticker or the new one and never a mixture. An app that still has the old file open also keeps reading complete content.

File.renameTo reports failure through its result, much like compress, so ignoring it would repeat the very mistake I am fixing. A false result throws an IOException as well. Whatever goes wrong between opening the temporary file and the rename, a finally block deletes the leftover. If the process dies in between, a stale temporary file can remain, but the next save to the same target opens it without append and overwrites it.

There are two side effects to keep in mind. The directory briefly holds a second file with .tmp at the end of its name, so any code that lists the directory should not take every entry for a sticker. And the target becomes a new file on each save, so permissions set by hand on the old one would not carry over. I expect neither to matter for app-private storage, but both should be checked where the path is chosen.

Errors for a bad path keep their type. A missing directory makes the FileOutputStream constructor throw FileNotFoundException today, and it does so for the temporary file too, only after the encoding and not before it. If the target is itself a directory, the rename fails and that surfaces as an IOException.

The rest of saveBitmap stays close to its present shape. The pixel copy and the stride calculation in the native branch are untouched, and the method keeps its signature. BufferedOutputStream has no further use, since the bytes are written in a single call, so its import goes. The file header describes saveBitmap and should now also say that a failed save leaves the target alone.

A test should start from a file with known content. With a bitmap whose compress returns false, it should expect an IOException, the known content unchanged and no .tmp file beside it. A second case should make the target unwritable by rename, for example a non-empty directory, and expect an exception with the temporary file cleaned up. A third should save a normal bitmap over the old content and check that the result decodes and is under 100 KiB. The loop's quality steps deserve a case with the sizes above, so that sharing it between the branches cannot change which attempt is stored.

@@ -3,8 +3,9 @@
  * and pops itself in and out with a scale-and-slide animation. Text over 40 characters, or text
  * the canvas rejects, brings up one toast, which stays suppressed until a render succeeds.
  * saveBitmap writes a bitmap as WebP under 100 KiB. It uses the native libwebp encoder on the API
- * levels isLegacyDevice lists and Bitmap.compress elsewhere. The companion loads that native
- * library when the class is first initialised.
+ * levels isLegacyDevice lists and Bitmap.compress elsewhere. A save that fails throws and leaves
+ * the target file as it was. The companion loads that native library when the class is first
+ * initialised.
  */
 package com.example.android.softkeyboard.stickers.textsticker
 
@@ -25,7 +26,6 @@
 
 import com.google.webp.libwebp
 
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -76,6 +76,29 @@
       canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
 
       return Bitmap.createScaledBitmap(newBitmap, 512, 512, false)
+  }
+
+  /**
+   * Calls encode with falling quality until the result is under 100 KiB, and returns that result.
+   * Quality starts at 100 and drops by 10; the attempt at quality 0 is returned even if it is
+   * still too large.
+   *
+   * encode returns null or an empty array when the encoder fails. That must not pass for a small
+   * image, so it ends the loop with an IOException.
+   */
+  @Throws(IOException::class)
+  private fun encodeUnderLimit(encode: (Int) -> ByteArray?): ByteArray {
+    var quality = 100
+    var encoded: ByteArray
+    do {
+      val attempt = encode(quality)
+      if (attempt == null || attempt.isEmpty()) {
+        throw IOException("WebP encoder produced no data at quality $quality")
+      }
+      encoded = attempt
+      quality -= 10
+    } while (encoded.size / 1024 >= 100 && quality >= 0)
+    return encoded
   }
 
   init {
@@ -140,9 +163,17 @@
       }
     }
 
+  /**
+   * Saves the bitmap to file as WebP, replacing any earlier content.
+   *
+   * The image is encoded completely before anything on disk is touched, so when this throws, an
+   * earlier sticker in file is still intact.
+   *
+   * @throws IOException if the encoder yields no data or the result cannot be stored
+   */
   @Throws(IOException::class)
   fun saveBitmap(b: Bitmap, file: File) {
-    val fout = FileOutputStream(file, false)
+    val webpByteArray: ByteArray
 
       if (isLegacyDevice()) {
 
@@ -153,33 +184,19 @@
           // Bytes per pixel row, e.g. 2048 for a 512-pixel-wide ARGB_8888 bitmap.
           val stride = size / b.getHeight()
 
-          var quality = 100
-          // Quality drops by 10 until the encoded result is under 100 KiB. Quality stops at zero if
-          // the file stays too large.
-          var webpByteArray: ByteArray
-          do {
-              webpByteArray = libwebp.WebPEncodeRGBA(byteArray, b.getWidth(), b.getHeight(), stride, quality.toFloat())
-              quality -= 10
-          } while (webpByteArray.size / 1024 >= 100 && quality >= 0)
-
-          val baos = BufferedOutputStream(fout)
-          baos.write(webpByteArray)
-          baos.flush()
-          // Closing the buffered stream also closes fout.
-          baos.close()
+          webpByteArray = encodeUnderLimit { quality ->
+              libwebp.WebPEncodeRGBA(byteArray, b.getWidth(), b.getHeight(), stride, quality.toFloat())
+          }
       } else {
-      var quality = 100
-      var baos: ByteArrayOutputStream
-      // Same loop as the legacy path, with a fresh stream per attempt; the last attempt is
-      // written, even one at quality 0 that is still too large.
-      do {
-        baos = ByteArrayOutputStream()
-        b.compress(Bitmap.CompressFormat.WEBP, quality, baos)
-        quality -= 10
-      } while (baos.toByteArray().size / 1024 >= 100 && quality >= 0)
-      fout.write(baos.toByteArray())
-      fout.close()
+          webpByteArray = encodeUnderLimit { quality ->
+              // A fresh stream per attempt. compress reports failure only through its result, and
+              // the stream may hold part of an image by then.
+              val baos = ByteArrayOutputStream()
+              if (b.compress(Bitmap.CompressFormat.WEBP, quality, baos)) baos.toByteArray() else null
+          }
       }
+
+    replaceFile(file, webpByteArray)
   }
 
   companion object {
@@ -196,6 +213,32 @@
         return (sdkInt <= 19 // KitKat
                 || sdkInt == 24
                 || sdkInt == 25) // Nougat
+    }
+
+    /**
+     * Puts bytes in file in one step: they go to a temporary file in the same directory, which is
+     * then renamed over file. If writing or renaming fails, file keeps its earlier content and the
+     * temporary file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, bytes: ByteArray) {
+        // Same directory as the target, since a rename cannot cross file systems.
+        val tempFile = File(file.path + ".tmp")
+        var replaced = false
+        try {
+            FileOutputStream(tempFile, false).use { fout ->
+                fout.write(bytes)
+            }
+            // renameTo reports failure through its result instead of throwing.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace $file")
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
     }
   }
 
